The `eventIds` setting of the NT event log reader can only name the ids that go on to pattern processing, or be `all`. A site that wants everything except a few noisy ids has no way to say so; it must list every other id by hand and keep that list current. Add an optional `excludeEventIds` setting, written as a list of ids like `eventIds`, whose ids never reach pattern processing, even when `eventIds` is `all` or names them. The raw output must still carry every record. Configurations without the setting behave as today, and a malformed list is rejected with a posted error.

The decision to forward a record sits in one condition in `receiveEvent`. With `_sendAlert` on, a record goes on if `_validEventIds` is null or contains it. The null case comes from `setConfiguration`, where the literal `all` clears the set. So the filter is purely an allow list with an off switch, and "everything but these" can only be expressed by spelling out the complement. That list is long, and any id missing from it is silently kept from pattern processing.

I want a second, independent set of ids that is consulted first and always wins. The obvious alternative is to extend the `eventIds` syntax, for instance with a minus sign in front of an id. I don't like that: the value is currently plain decimal ids or `all`, compared as a whole against `all`, and mixing two meanings into one string makes both the parsing and the documentation murkier. A separate optional attribute leaves every existing value meaning what it means now.

Take `eventIds` set to `all` and `excludeEventIds` set to `538, 576`. Today the second attribute has no effect on the filter: `_validEventIds` is null, so a record with id 538 has its text copied into `str` for the pattern step. With the new condition, `_excludedEventIds` contains 538, the test fails and `str` is not assigned, while a record with id 528 still goes through. With `eventIds` at `528, 540` and an exclusion of `540`, a 540 record passes today and stops afterwards; 528 passes in both cases. Letting the exclusion win is the only reading that makes it useful next to `all`, and it keeps the rule short.

The lookup can work the same way as the existing one. The current comment states that `contains` relies on `NTEventPrimitive` equality by `eventID` alone, so a set filled with the same kind of objects matches a full record without any conversion. The existing `eventListFromDecimalString` helper already turns a string and separators into such objects, so both attributes accept the same commas and spaces.

Where I read the attribute matters. The id set is rebuilt only when `willChangeConfig` says the `eventIds` string differs from the stored one. If I rejected a bad exclusion list after that block, `_validEventIds` could already be replaced while the old configuration stayed stored, and a later call with the old string would then skip the rebuild and keep the wrong ids. Parsing exclusions before `eventIds` is looked at avoids that. The exclusion set itself is rebuilt on every call, so it has no such staleness, and dropping the attribute from a later configuration clears it.

For a malformed value such as `538, abc`, I catch the `NumberFormatException`, post the usual `errMissing` text with the attribute name and return false, which matches how the neighbouring attributes are refused. The field is assigned only after parsing succeeds, so a bad list leaves the previous exclusions in place. An absent attribute, or one holding no ids, simply gives an empty set, and an empty set changes nothing in the condition. The word `all` is not a number, so it is refused here too; excluding everything is not what this setting is for.

The raw path needs no change. `_rawDataHandler.send` is called before the condition, so excluded records still reach the data handler. Three comments do need attention, though: the ones on `CONFIG_eventIds`, on `_validEventIds` and at the `all` branch each suggest that nothing is filtered in that case, which would no longer hold.

Tests should pin down a record excluded under `all`, a record both listed and excluded, and an unlisted record with no exclusions configured. They should also check that the raw handler receives the excluded record, that a malformed list makes `setConfiguration` return false, and that a later configuration without the attribute lets the id through again.

@@ -59,10 +59,16 @@
   private static final String MODULE = NtReader.class.getSimpleName();
 
   /**
-   * Config key holding decimal event ids separated by commas or spaces, or the literal all to turn
-   * filtering off.
+   * Config key holding decimal event ids separated by commas or spaces, or the literal all to
+   * accept every id. Ids under CONFIG_excludeEventIds are held back in either case.
    */
   public static final String CONFIG_eventIds = "eventIds";
+
+  /**
+   * Optional config key holding decimal event ids, separated as in CONFIG_eventIds, whose records
+   * never go on to pattern processing. The raw output is not affected.
+   */
+  public static final String CONFIG_excludeEventIds = "excludeEventIds";
 
   private static final String DLL_NAME = "EventLogReader";
 
@@ -343,9 +349,15 @@
   protected String _patternToolId = null;
   private String _readerName = null;
   /**
-   * Ids whose records go on to pattern processing; null lets every id pass.
+   * Ids whose records go on to pattern processing; null lets every id pass that is not in
+   * _excludedEventIds.
    */
   private HashSet _validEventIds = new HashSet();
+  /**
+   * Ids whose records are kept from pattern processing, whatever _validEventIds says; empty when
+   * nothing is excluded.
+   */
+  private HashSet _excludedEventIds = new HashSet();
   private boolean _isBackup = false;
   /**
    * volatile because receiveEvent reads it outside the synchronized start and stop blocks.
@@ -525,6 +537,23 @@
     }
     _readerName = u.getDataAsString();
 
+    // excludeEventIds is optional. It is checked ahead of eventIds, because a rejection after
+    // _validEventIds was replaced would leave that set out of step with _conf.
+    u = newConf.getAttribute(CONFIG_excludeEventIds);
+
+    String excludeIds = (u == null) ? null : u.getDataAsString();
+    HashSet excluded = new HashSet();
+
+    if (excludeIds != null) {
+      try {
+        excluded.addAll(eventListFromDecimalString(excludeIds, ", "));
+      } catch (NumberFormatException nfe) {
+        ErrorCenter.getInstance().postError(errMissing + CONFIG_excludeEventIds);
+        return false;
+      }
+    }
+    _excludedEventIds = excluded;
+
     u = newConf.getAttribute(CONFIG_eventIds);
 
     if (!attributeValid(u)) {
@@ -535,7 +564,8 @@
     // Compares with the stored configuration, so an unchanged eventIds string keeps the current id
     // set.
     if (willChangeConfig(u)) { // only rebuild the id set when the attribute changed
-      // The literal all, matched case-sensitively, sets the filter to null so every record passes.
+      // The literal all, matched case-sensitively, sets the filter to null so every id that is not
+      // excluded passes.
       if (u.getDataAsString().equals("all")) {
         _validEventIds = null;
       } else {
@@ -683,8 +713,10 @@
         // outgoing raw data
         _rawDataHandler.send(_buffer.slice());
 
-        // contains relies on NTEventPrimitive equality, which matches by eventID alone.
-        if (_sendAlert && (this._validEventIds == null || _validEventIds.contains(rec))) {
+        // contains relies on NTEventPrimitive equality, which matches by eventID alone. An excluded
+        // id is held back even if eventIds names it.
+        if (_sendAlert && !_excludedEventIds.contains(rec)
+            && (this._validEventIds == null || _validEventIds.contains(rec))) {
           // The text is copied inside the lock because the next event reuses the buffer; the
           // pattern call then runs outside the lock.
           str = new String(_buffer.array(), _buffer.arrayOffset() + _buffer.position(), _buffer.limit());
